A frame index goes out of date as soon as it is read, yet VideoFrameIDResponse keeps only the number. Code that holds a response for a moment cannot tell how old the index is, nor where playback has probably got to since. Let a caller ask a response for the age of its frame index in milliseconds, and for an estimate of the current frame at a given frame rate. A response whose index was never set should report an age of -1 and estimate its held index. Negative or non-finite rates should be refused. Copies must keep the original age. The network message and XML must stay as they are.

The class stores the frame index as a bare int. Both setFrameIndex and convertFromNetMessage overwrite m_frameIndex and leave no record of when that happened. For a value that describes a moving playback position, the number without its moment is only half the information, and the half that is lost cannot be recovered later.

On the device side of the program, the caller sends a request synchronously, turns the reply into a VideoFrameIDResponse and reads getFrameIndex from it. If it uses that number at once, nothing is wrong. If it keeps the response while it does other work, it has to take its own clock reading beside the object and carry the two together. The response is the natural place for that reading, because it is where the index arrives.

I could put a timestamp in the message and let the sender fill it in. That would measure from the true moment of reading, but it changes what goes over the wire, needs peers that send the new key, and needs two machines with agreeing clocks. A local reading taken when the index is stored avoids all three. Its cost is that time spent in transit is not counted, so the age is a lower bound on the real one, and I say so in the comment on the method.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only a difference between two readings in the same process matters here, and a wall clock can be adjusted between them, which would give negative or wildly large ages. The raw nanosecond value means nothing outside the process, which is one more reason to keep it out of convertToNetMessage. That method goes on writing FrameIndex and DisplayPriority only, and I note there that the time is left out on purpose.

A fresh instance holds index 0, and that 0 is a default, not an observation. Any nanoTime value is legal, so no single long can serve as "not set". I therefore keep a separate boolean, m_frameIndexTimed. While it is false the age is -1 and the estimate is simply the held index. Stamping the time at construction would be shorter, but it would make the default 0 look like a real position that then runs forward.

The time must never drift away from the index it belongs to, so there should be one place that stores both. That place is setFrameIndex, and convertFromNetMessage goes through it instead of assigning the field directly. This also settles the case where reading DisplayPriority fails after FrameIndex has been read: the new index already has its own time, not the one of its predecessor. NetMessageProxy.factory probably fills the instance through convertFromNetMessage, and if it does, received responses get a time without further work. That still has to be checked.

The copy needs care. clone calls setFrameIndex on the new object, and once the setter notes the time, a copy made two seconds after the original was filled would claim an age of zero. Its estimate at 30 frames per second would then lag the original's by 60 frames. So after the setter has run, clone puts back both the time and the flag of this instance. Copying the flag matters too, since otherwise the copy of an untouched response would suddenly appear to have been observed. The comment in clone has to say what the copy now holds.

For the estimate I multiply the elapsed nanoseconds by the rate, divide by 1e9, take the floor and add the result to the index. Taking the floor means that a frame counts only once it has fully elapsed. Multiplying first keeps common cases exact: 100 milliseconds at 30 frames per second is 3e9 divided by 1e9, which is 3 and not something just beside it. The sum is formed in double and cast to int at the end, so a very long wait stops at Integer.MAX_VALUE instead of wrapping to a negative frame.

Take a response that receives index 1000. With the present lines, half a second later it offers 1000 and nothing else. With the new ones, getFrameIndex still gives 1000, the age is about 500, and the estimate at a rate of 30 is 1015. At 29.97 the elapsed part is 14.985 frames, so the estimate is 1014. A rate of 0, which suits a paused picture, gives 1000 however long one waits. For an instance that never had an index stored, the age is -1 and the estimate is 0 at any valid rate.

A negative, NaN or infinite rate gets an IllegalArgumentException that carries the value. NaN would otherwise cast quietly to frame 0, and an infinite rate would jump to the largest int, both of which look like real answers. Reverse playback could be argued for, but it would also need a rule for running below the first frame, and nothing in these lines suggests one. The rate is checked before the flag, so a bad rate fails on an untouched instance as well.

The XML form must not change either. Its elements come from annotated getters, as with DisplayPriority, so I avoid the get prefix for the age method, lest it be taken for a bean property. The two new fields have the same package-level access as m_frameIndex. Under the default JAXB access rules such fields are not bound; a package-wide setting that says otherwise is unlikely but worth a check.

A test should not sleep. The calculation therefore sits in a package-level method that takes the current nanosecond reading as an argument, and a test in the same package can pass m_frameIndexNanos plus half a second. It should pin 1015 and 1014 from the example, the untouched instance, the refused rates, the ceiling at Integer.MAX_VALUE, and a copy whose time and flag equal those of its source. A conversion test should confirm that reading a message sets the flag and that writing one still puts just the two existing keys.

@@ -2,13 +2,17 @@
  * Carries a frame index and a display priority as a network message. It maps both values to and
  * from a NetMessage under the keys FrameIndex and DisplayPriority, and to XML elements of the same
  * names. An incoming message becomes an instance through the static factory, which passes the
- * message type constant and this class to the shared proxy factory.
+ * message type constant and this class to the shared proxy factory. The local time at which the
+ * frame index was stored is kept beside it, to give its age and an estimate of the current frame.
+ * That time is part of neither the message nor the XML.
  */
 package com.mc.netobjects;
 
 import com.mc.net.NetMessage;
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,6 +28,12 @@
 	public final static String MESSAGE_TYPE = "VideoFrameIDResponse";
 	
 	int m_frameIndex            = 0;
+	/**
+	 * The System.nanoTime reading taken when m_frameIndex was last stored. It has a meaning only
+	 * while m_frameIndexTimed is true.
+	 */
+	long m_frameIndexNanos      = 0;
+	boolean m_frameIndexTimed   = false;
 	/**
 	 * A new instance reports priority 100 until a setter or convertFromNetMessage replaces it.
 	 */
@@ -48,9 +58,53 @@
 		return m_frameIndex;
 	}
 
+	/**
+	 * Stores the index together with the local time, from which its age is counted.
+	 */
 	public void setFrameIndex(int newValue)
 	{
-		m_frameIndex = newValue;
+		m_frameIndex      = newValue;
+		m_frameIndexNanos = System.nanoTime();
+		m_frameIndexTimed = true;
+	}
+
+	/**
+	 * Returns the milliseconds since the frame index was stored here, or -1 if none was stored.
+	 * Time the message spent in transit is not included. The name has no get prefix, so that the
+	 * age is not taken for a property of the XML form.
+	 */
+	public long frameIndexAgeMillis()
+	{
+		if (!m_frameIndexTimed)
+		{
+			return -1;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_frameIndexNanos);
+	}
+
+	/**
+	 * Estimates the frame reached by now if playback has run at the given rate since the frame
+	 * index was stored. If none was stored, the held index is returned.
+	 */
+	public int estimateFrameIndex(double framesPerSecond)
+	{
+		return estimateFrameIndexAt(framesPerSecond, System.nanoTime());
+	}
+
+	int estimateFrameIndexAt(double framesPerSecond, long nowNanos)
+	{
+		// The negated comparison also catches NaN.
+		if (!(framesPerSecond >= 0) || Double.isInfinite(framesPerSecond))
+		{
+			throw new IllegalArgumentException("Invalid frame rate: " + framesPerSecond);
+		}
+		if (!m_frameIndexTimed)
+		{
+			return m_frameIndex;
+		}
+		double elapsedFrames = Math.floor((nowNanos - m_frameIndexNanos) * framesPerSecond / 1e9);
+		// The cast from double stops at Integer.MAX_VALUE instead of wrapping.
+		return (int) (m_frameIndex + elapsedFrames);
 	}
 
 	@XmlElement(name = "DisplayPriority")
@@ -73,23 +127,28 @@
 	@Override
 	public void convertFromNetMessage(NetMessage importObj)
 	{
-		m_frameIndex      = importObj.getInt("FrameIndex");
+		// The setter also notes the time of arrival.
+		setFrameIndex(importObj.getInt("FrameIndex"));
 		m_displayPriority = importObj.getInt("DisplayPriority");
 	}
 
 	@Override
 	public void convertToNetMessage(NetMessage exportObj)
 	{
+		// The time of the frame index is a local clock reading and is not sent.
 		exportObj.putInt("FrameIndex",        m_frameIndex);
 		exportObj.putInt("DisplayPriority",   m_displayPriority);
 	}
 
 	public VideoFrameIDResponse clone()
 	{
-		// The copy is built with the no-argument constructor, so it holds both values but no
-		// parent session.
+		// The copy is built with the no-argument constructor, so it holds both values and the time
+		// of the frame index, but no parent session. The setter notes the present time, so the
+		// time of this instance is put back after it.
 		VideoFrameIDResponse clone = new VideoFrameIDResponse();
 		clone.setFrameIndex(getFrameIndex());
+		clone.m_frameIndexNanos = m_frameIndexNanos;
+		clone.m_frameIndexTimed = m_frameIndexTimed;
 		clone.setDisplayPriority(getDisplayPriority());
 		return clone;
 	}
